Calling create shortly after onDestroy can leave the SDK half dead. The background teardown checks for a new create only at its last step, so it still drops the current scene, clears the media cache and releases the video player that the new user depends on. A quick destroy, create, destroy sequence can also let an older teardown finish on behalf of a newer one. Teardown should stop whatever it has not yet done once create has run again, and the manager that create was called on should remain the one getInstance returns.

onDestroy sets the destroyed flag and hands the work to a background thread. That thread nulls sceneRootView, clears MediaCache, sends the MSG_W2F_DESTROY message, releases CacheManager, and only then takes the lock and looks at destroyed. After that block it releases VideoPlayerManager whatever the flag says. So the guard meant for a create arriving during teardown protects DownloadTask, the singleton and the context, and nothing else.

Take onDestroy, then create, then a loadView that sets sceneRootView, all before the thread gets going. Under the present lines the thread sets the new sceneRootView to null, clears the cache and sends what code 2 to the download side that create has just set up. It then finds destroyed false, skips the locked block, and still releases the video player. create has returned its normal result, yet much of what it relies on is gone.

The flag itself is also too weak. With onDestroy, create, onDestroy in quick succession there are two threads, and both can find destroyed true at the final check. The first then destroys DownloadTask and nulls instance. If a fresh manager is built and created at that point, the second thread still holds the old object with its flag set, so it destroys DownloadTask under the fresh manager and nulls instance again. A boolean cannot say which onDestroy it belongs to.

I therefore want a count of create calls. Each create raises it under the lock, and onDestroy remembers the value it is ending. The thread compares its remembered value with the current one before it touches shared state, and returns if they differ. In the first example the thread remembers 1 and finds 2, so it returns with the scene, caches and player untouched. In the second, the threads remember 1 and 2; the first stops at its next check and the second does the whole job, once.

The obvious alternative is to hold the lock for the entire teardown. That would make create wait for sendMessageForResult, which blocks until it has an answer, and if that answer ever needs the thread that is calling create, the two would deadlock. I prefer to check under the lock before the scene and MediaCache are dropped, send the message unlocked, and check again before the final releases. Testing the existing flag in more places would be smaller, but it would not separate the two threads above.

This leaves a narrow gap that I accept: a create that lands between the first check and the message, or during the wait, cannot recall the message. Whether the create on DownloadTask recovers from that has to be checked there. What I can guarantee is that everything after the wait is skipped, including the CacheManager and VideoPlayerManager releases that run unconditionally today.

The final releases belong together in one locked block, so that create on the same object sees either all of them or none. The player release also has to come before instance becomes null. Once instance is null, a fresh manager can be built, and it locks on itself, so the old object's lock no longer holds it back. A finally around the player release keeps today's outcome where instance and context are cleared even if that release throws.

A related hole opens when a caller has already fetched the manager and is waiting in create while the thread finishes. Today create then stores the context on an object that instance no longer points to, and the next getInstance builds another manager with no context. If create finds instance null once it has the lock, it should put its own object back. Callers do go through getInstance for each call, so losing the context this way would probably surface at the next loadView.

onDestroy has to set the flag and read the count in one locked step, otherwise a create slipping between them could leave the flag set with a stale count and nothing left to finish the teardown. The cost is that onDestroy may wait briefly if another teardown is in its final block. create already waits there today, but that block now covers the cache and player releases too, so it should be confirmed that neither of them needs the main thread to finish. The comments on the flag, on create and on onDestroy describe the old check and need to follow.

Tests should hold the teardown thread at known points. A create before the first check must leave sceneRootView and the player alone and send no message. A create during the message wait must prevent the later releases. Destroy, create, destroy must end in one DownloadTask teardown, and a plain onDestroy must still release everything and null both instance and context. A create that waited out the final block must leave getInstance returning that same manager with its context set.

@@ -31,16 +31,22 @@
     public final static int MSG_W2F_DESTROY = 2;
     /**
      * The singleton is created lazily and set back to null by the destroy thread, so the next
-     * getInstance after a finished teardown builds a fresh manager.
+     * getInstance after a finished teardown builds a fresh manager, unless create was called on
+     * the old one in the meantime and put it back.
      */
     public static MagazineSdkManager instance;
     public Context context;
     public SceneRootView sceneRootView;
     /**
-     * The flag is set by onDestroy, cleared by create, and checked again inside the destroy
-     * thread.
+     * The flag is set by onDestroy and cleared by create. It makes repeated onDestroy calls
+     * return early.
      */
     public boolean destroyed;
+    /**
+     * Counts the create calls. The destroy thread remembers the value it was started for and
+     * stops as soon as create has moved it on. Guarded by this object's lock.
+     */
+    private int session;
 
     public static synchronized MagazineSdkManager getInstance() {
         if (instance == null) {
@@ -51,17 +57,16 @@
 
 
     /**
-     * The logger is initialised before anything is logged. The context and flag are written under
-     * the same lock that the destroy thread takes, so a create that runs during teardown clears
-     * the flag before the thread's final check. The result comes from DownloadTask.create.
+     * The logger is initialised before anything is logged. The session starts under the same lock
+     * that the destroy thread takes, so a create that runs during teardown makes the thread stop
+     * at its next check. The result comes from DownloadTask.create.
      */
     public boolean create(Context ctx, String appId) {
         MagazineLogger.getInstance();
         MagazineLogger.init(ctx);
         MagazineLogger.getInstance().d("MagazineSdkManager", "create,pkgName = " + appId);
         synchronized (this) {
-            this.context = ctx;
-            destroyed = false;
+            startSession(ctx);
             return DownloadTask.getInstance().create(ctx,appId);
         }
     }
@@ -73,9 +78,22 @@
         MagazineLogger.init(ctx);
         MagazineLogger.getInstance().d("MagazineSdkManager", "create");
         synchronized (this) {
-            this.context = ctx;
-            destroyed = false;
+            startSession(ctx);
             return DownloadTask.getInstance().create(ctx);
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void startSession(Context ctx) {
+        this.context = ctx;
+        destroyed = false;
+        session++;
+        // A teardown may have finished while the caller waited for the lock. Without this the
+        // next getInstance would build another manager that has no context.
+        if (instance == null) {
+            instance = this;
         }
     }
 
@@ -202,25 +220,34 @@
     }
 
     /**
-     * The first call sets the flag and starts the teardown thread, then returns at once without
-     * waiting. Later calls return early until create clears the flag.
+     * The first call sets the flag and starts the teardown thread, then returns without waiting
+     * for that thread. Later calls return early until create clears the flag. The thread only
+     * tears down the session that was current when it was started.
      */
     public void onDestroy() {
-        if (destroyed) {
-            MagazineLogger.getInstance().d("MagazineSdkManager", "Destroyed,return");
-            return;
-        }
-        destroyed = true;
+        final int endingSession;
+        synchronized (this) {
+            if (destroyed) {
+                MagazineLogger.getInstance().d("MagazineSdkManager", "Destroyed,return");
+                return;
+            }
+            destroyed = true;
+            endingSession = session;
+        }
         MagazineLogger.getInstance().d("MagazineSdkManager", "onDestroy");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     MagazineLogger.getInstance().d("MagazineSdkManager", "onDestroy in Thread");
-                    if (sceneRootView != null) {
+                    synchronized (MagazineSdkManager.this) {
+                        if (session != endingSession) {
+                            return;
+                        }
                         sceneRootView = null;
+                        MediaCache.clear();
                     }
-                    MediaCache.clear();
+                    // The lock is not held here, so create never waits for the engine's answer.
                     if (instance != null) {
                         Message msg = Message.obtain();
                         msg.what = MSG_W2F_DESTROY;
@@ -232,17 +259,22 @@
                             boolean res = (boolean) result;
                         }
                     }
-                    CacheManager.getInstance().release();
-                    // If create ran after onDestroy and cleared the flag, this check keeps
-                    // DownloadTask, the singleton and the context in place.
+                    // If create ran after onDestroy, this check keeps the caches, DownloadTask,
+                    // the video player, the singleton and the context in place.
                     synchronized (MagazineSdkManager.this) {
-                        if (destroyed) {
-                            DownloadTask.getInstance().destroy();
+                        if (session != endingSession) {
+                            return;
+                        }
+                        CacheManager.getInstance().release();
+                        DownloadTask.getInstance().destroy();
+                        try {
+                            VideoPlayerManager.getInstance().release();
+                        } finally {
+                            // Cleared last: a fresh manager does not share this lock.
                             instance = null;
                             context = null;
                         }
                     }
-                    VideoPlayerManager.getInstance().release();
                 } catch (Throwable e) {
                     MagazineLogger.getInstance().d("MagazineSdkManager", "onDestroy in Thread, e = " + e.getMessage());
                 }
